When the app is already running and a web page link to the live page brings it back to the front, the link is ignored and the previous tab stays. It should open the live tab, as the link's purpose demands. Other links and page jump requests must behave as before.

The launch path reads the host of the intent's URI, and when it equals webLive it selects PAGE2. onNewIntent has no such step: it stores the new intent and goes straight to processExtraData, which by the comment there is concerned with the extras. The URI of an intent that arrives at a running activity is therefore never looked at in that method, so a visitor coming from the web page probably lands on whatever tab was open before.

I want both entry points to agree on what counts as a live link, so the host comparison moves into one small private check that takes the Uri and also accepts null, since most intents reaching onNewIntent probably carry no URI. Calling isWebLiveLoad again is the tempting shortcut, but it is written for startup and would do more than react to a link. For the running case I only check the live button. The comment in the launch path says that checking a button fires onCheckedChanged, so the fragment switch should follow from that; selecting the tab explicitly as well would probably queue the same switch twice.

Order matters when an intent has both a URI and a jump tag. I handle the link first and leave processExtraData last, so the tag keeps the final say. If the live button is already checked, checking it again changes nothing, which is fine as the live tab should then be on screen already.

Take an intent whose URI host is webLive and which has no extra. Today onNewIntent does nothing with the host; afterwards button 2 becomes checked. With a host such as other, or with no URI, the check gives false and only processExtraData runs, exactly as now. A test should pin down those three inputs plus a webLive link combined with a jump tag, and confirm that a cold start from a webLive link still selects PAGE2.

@@ -172,7 +172,7 @@
         if (data != null) {
             String host = data.getHost();//获取域名部分
             LogGloble.e("host===", host);
-            if ("webLive".equals(host)) {
+            if (isWebLiveLink(data)) {
                 setTabSelection(PAGE2);
                 // Checking the button also fires onCheckedChanged, which keeps the radio group in
                 // step with the shown fragment.
@@ -614,7 +614,20 @@
         // Replaces the stored intent so processExtraData reads the new extras, not the ones from
         // the first launch.
         setIntent(intent);
+        // A web link can also arrive while the activity is running. Checking the button fires
+        // onCheckedChanged, which shows the live fragment. The extra is applied afterwards, so a
+        // jump tag wins over the link.
+        if (isWebLiveLink(intent.getData())) {
+            radio_button.get(2).setChecked(true);
+        }
         processExtraData();
+    }
+
+    /**
+     * 判断链接是否指向直播页，没有链接时返回false
+     */
+    private boolean isWebLiveLink(Uri data) {
+        return data != null && "webLive".equals(data.getHost());
     }
 
     /**
